The login plug-in's tests cover stored-session restore and expiry only for guest sessions. A Google session made by a bind-and-switch is never restored, expired or logged out. The bind tests check the outcome at only one layer. The IGG bind checks the server but not the game's bind state, and only the new-account bind is shown to work with a real login. The Google binds check the session flag but not the server. The wanted outcome is that the same checks apply to every bind path and to a restored Google session, so a regression in either one shows up.

The tests drive LoginIGG through its public entry points and read the engine call through result(). In doLoginMakesAGuestThenRestoresAndRefreshesTheStoredSession, a stored session with a chosen verify time is made by calling IGGAccountSession.quickCreate directly. The login type is hard-coded to GUEST, and the time is formatted inline with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. That pattern works for guests, but no test asks whether a GOOGLE_PLAY session survives a restore or expires the same way. doBindAccountBindsToGoogleThenSwitchesToIt switches to Google and then stops, so the restore path for a switched session is never exercised.

Several bind outcomes are checked at only one layer. The IGG bind tests do confirm the server through bound(). But bindNewIGGAccountGivesTheGuestANameUnlessItIsTaken is the only test that watches the game's own state through bindState() and proves, by logging in with the new name, that it belongs to the guest. bindExistedIGGAccountBindsTheGuestOnceWithTheRightPassword checks neither of those things. The Google binds check IGGAccountSession.currentSession.isHasBind() but never bound(), so the server side of a Google bind is untested. recoverableAuthorisationResumesFromTheActivityResult shows that a cancelled authorisation reports nothing, but not that it leaves the guest unbound.

So the plan has two parts. I make session expiry reusable for any login type, and then I apply the checks that already exist in one test to the paths that lack them.

For expiry I add a static helper, storeVerifyTime, which takes an existing IGGAccountSession and an offset in milliseconds. It calls quickCreate with that session's own getLoginType(), getIGGId() and getAccesskey(), and with the same false flag the current calls pass. The time comes from a formatter built on a VERIFY_TIME constant that holds the pattern already in use.

I considered adding a login-type parameter instead. Taking the type from the session keeps the helper from needing to know how IGGLoginType is declared, and it matches how the tests already hold sessions, such as first and the switched Google session. In the guest test, first.getLoginType() has just been asserted equal to GUEST. So storeVerifyTime(first, 1800000) hands quickCreate exactly what it gets today: GUEST, first's id and key, false, and the time now plus 1800000 ms. storeVerifyTime(first, -60000) gives now plus -60000, which is the same instant as the current now minus 60000. The guest test therefore keeps every assertion and means the same thing. Only the formatter used by the parse of getTimeToVerify moves below the refresh, and it now builds from VERIFY_TIME.

For the second part I add a helper, iggIdFor(name, password). It calls IGGAccountLogin.loginWithIGGAccount, polls until the callback's session id arrives, and returns it. This is the block that bindNew already writes inline, so bindNew shrinks to a single assertEquals(login.getUserId(), iggIdFor(name, "pw")) that checks the same thing.

bindExisted then gains that check for the right password, "secret". It also gains bindState() assertions: 0 after the wrong-password toast, and polled to 1 once the bind lands, the same way bindNew polls it. The already-bound case now keeps the second account's name in a variable. That lets the test also confirm that the guest's id is not the id that logging in as the other account gives. The toast check there stays exactly as it is.

The Google tests get the server-side check. After the type 0 bind, bound(guestId) must hold. Before the type 3 switch, the login type must still be GUEST. That pins down that the bind alone does not switch, and that the later GOOGLE_PLAY assertion therefore reflects the switch itself. After the switch, the user info's userId must be the guest id, and getNickName must equal the new current session's access key. That is the same pairing sessionValuesAndLogoutAfterAGuestLogin establishes for a guest. The test ends with a logout of the Google session, which must report OK.

In the authorisation test, the cancel step must now leave isHasBind false and bound(login.getUserId()) false. The resumed OK step must make bound(...) true. Both steps sit close together, so they change as one place.

Two new tests cover what no test touches today. aRestoredSessionGivesTheSameValuesToANewPlugIn logs in once, records getUserId and getNickName, and logs in again through a second plug-in. That second login is the restore the guest test already proves keeps the id and key. The test then asserts that the second plug-in answers with the same id, nickname and userInfo userId, and that its logout reports OK once and then nothing. The "nothing" part reuses nothingReported(), so it carries the same 300 ms limit the existing logout check does.

aGoogleSessionIsRestoredAndExpiresLikeAGuestSession puts a consenting account on the device and binds and switches as the bind test does. It keeps the switched session, then has a new plug-in log in. That login must report OK with loginType GOOGLE_PLAY, the guest's id and the switched session's access key. Finally, storeVerifyTime(google, -60000) followed by a login must report EXPIRED. This is where the helper earns its keep: the same call that expires a guest expires a Google session.

Some edge cases need care. Each new Google test uses its own email address, so account names never collide within a run. The lambdas passed to waitUntil that capture login find it effectively final in every test. bound() already turns an interrupt into an AssertionError, so it can be called both inside and outside waitUntil. iggIdFor throws InterruptedException, and every test method that calls it already declares throws Exception.

I leave untouched the places where I can see no defined outcome. Examples are the M176 login path, the error object of getRequest, and what a wrong-password login returns. Asserting guesses there would be worse than leaving them alone.

No new imports are needed. assertFalse, SimpleDateFormat, Date, Locale and IGGAccountLogin are all already imported and still used. The class comment gains a sentence about the shared helpers, and the comment that said quickCreate stores the 30-minute session is reworded to fit the helper call. No production name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * result(), which also clears the recorder so the next result() sees only later calls. Session
  * state lives in IGGAccountSession's static current session and on the server, so later steps in a
  * test build on earlier ones. Google accounts are put on the device through AccountManager, with
- * an auth token for SCOPE standing for the user's consent.
+ * an auth token for SCOPE standing for the user's consent. Stored sessions with a chosen verify
+ * time and logins with an IGG account name go through shared helpers, so guest and Google
+ * sessions, and every bind path, are checked the same way.
  */
 package org.cocos2dx.plugin;
 
@@ -61,6 +63,8 @@
 	static final String CHANGED = "LoginWrapper.nativeOnLoginResult(org/cocos2dx/plugin/LoginIGG, 5, 登录成功)";
 	static final String FAILED = "LoginWrapper.nativeOnLoginResult(org/cocos2dx/plugin/LoginIGG, 1, 登录失败)";
 	static final String EXPIRED = "LoginWrapper.nativeOnLoginResult(org/cocos2dx/plugin/LoginIGG, 3, 登录超时)";
+	/** The format of a session's verify time, as quickCreate takes it and getTimeToVerify gives it. */
+	static final String VERIFY_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	Activity activity;
 
@@ -112,6 +116,16 @@
 		if (consent) {
 			accounts.setAuthToken(account, SCOPE, "consent");
 		}
+	}
+
+	/**
+	 * Stores a session with the given one's login type, id and access key, whose verify time lies
+	 * offset ms from now (negative for the past). The next doLogin reads it.
+	 */
+	static void storeVerifyTime(IGGAccountSession session, long offset) {
+		SimpleDateFormat time = new SimpleDateFormat(VERIFY_TIME, Locale.US);
+		IGGAccountSession.quickCreate(session.getLoginType(), session.getIGGId(), session.getAccesskey(), false,
+				time.format(new Date(System.currentTimeMillis() + offset)));
 	}
 
 	@Test
@@ -149,21 +163,19 @@
 		assertEquals(first.getIGGId(), IGGAccountSession.currentSession.getIGGId());
 		assertEquals(first.getAccesskey(), IGGAccountSession.currentSession.getAccesskey());
 
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// quickCreate stores a session whose verify time is 1800000 ms, that is 30 minutes, ahead.
-		// The next login refreshes it.
-		IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, first.getIGGId(), first.getAccesskey(), false,
-				time.format(new Date(System.currentTimeMillis() + 1800000)));
-		configured("0").doLogin();
-		assertEquals(OK, result());
+		// A stored guest session whose verify time is 1800000 ms, that is 30 minutes, ahead. The
+		// next login refreshes it.
+		storeVerifyTime(first, 1800000);
+		configured("0").doLogin();
+		assertEquals(OK, result());
+		SimpleDateFormat time = new SimpleDateFormat(VERIFY_TIME, Locale.US);
 		long expiry = time.parse(IGGAccountSession.restoreAsCurrent().getTimeToVerify()).getTime();
 		// 29L * 86400000 ms is 29 days, so the refreshed verify time lies far beyond the 30
 		// minutes it had.
 		assertTrue(expiry > System.currentTimeMillis() + 29L * 86400000);
 
 		// A verify time 60000 ms in the past makes the next login report EXPIRED, status 3.
-		IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, first.getIGGId(), first.getAccesskey(), false,
-				time.format(new Date(System.currentTimeMillis() - 60000)));
+		storeVerifyTime(first, -60000);
 		configured("0").doLogin();
 		assertEquals(EXPIRED, result());
 	}
@@ -198,6 +210,24 @@
 	}
 
 	@Test
+	public void aRestoredSessionGivesTheSameValuesToANewPlugIn() throws Exception {
+		LoginIGG first = loggedIn();
+		String userId = first.getUserId();
+		String nickName = first.getNickName();
+		// A second plug-in restores the stored session, and answers with the same id, access key
+		// and user info as the first.
+		LoginIGG second = loggedIn();
+		assertEquals(userId, second.getUserId());
+		assertEquals(nickName, second.getNickName());
+		assertEquals(userId, new JSONObject(second.getUserInfo()).getString("userId"));
+		// Logging out through the second plug-in reports a logout once, and then nothing.
+		second.doLogout();
+		assertEquals(OK, result());
+		second.doLogout();
+		assertTrue(nothingReported());
+	}
+
+	@Test
 	public void doBindAccountBindsToGoogleThenSwitchesToIt() throws Exception {
 		// Consent is given up front, so the bind gets its token without an authorisation screen.
 		googleAccount("bind.player@gmail.example", true);
@@ -212,9 +242,13 @@
 		login.doBindAccount(table("bindAccountType", "0", "emailSelected", GooglePlay.getLocalRegisteredEmails()[0]));
 		assertEquals(CHANGED, result());
 		assertTrue(IGGAccountSession.currentSession.isHasBind());
+		// The server also holds the guest as bound.
+		assertTrue(bound(guestId));
 		login.doBindAccount(table("bindAccountType", "0", "emailSelected", "bind.player@gmail.example"));
 		assertEquals(FAILED, result());
 		assertEquals("Already bound", ShadowToast.getTextOfLatestToast());
+		// Binding alone does not switch the session away from the guest.
+		assertEquals(IGGSDKConstant.IGGLoginType.GUEST, IGGAccountSession.currentSession.getLoginType());
 
 		// Type 3 logs in with the bound Google account. The user id stays the guest's, because
 		// that is the account it was bound to.
@@ -222,9 +256,40 @@
 		assertEquals(CHANGED, result());
 		assertEquals(IGGSDKConstant.IGGLoginType.GOOGLE_PLAY, IGGAccountSession.currentSession.getLoginType());
 		assertEquals(guestId, login.getUserId());
+		// The session values follow the switched session, as they do for a guest.
+		assertEquals(guestId, new JSONObject(login.getUserInfo()).getString("userId"));
+		assertEquals(IGGAccountSession.currentSession.getAccesskey(), login.getNickName());
 		// An email with no account on the device fails.
 		login.doBindAccount(table("bindAccountType", "3", "emailSelected", "not.on.device@gmail.example"));
 		assertEquals(FAILED, result());
+		// The Google session logs out like a guest's.
+		login.doLogout();
+		assertEquals(OK, result());
+	}
+
+	@Test
+	public void aGoogleSessionIsRestoredAndExpiresLikeAGuestSession() throws Exception {
+		googleAccount("restore.player@gmail.example", true);
+		LoginIGG login = loggedIn();
+		String guestId = login.getUserId();
+		login.doBindAccount(table("bindAccountType", "0", "emailSelected", "restore.player@gmail.example"));
+		assertEquals(CHANGED, result());
+		login.doBindAccount(table("bindAccountType", "3", "emailSelected", "restore.player@gmail.example"));
+		assertEquals(CHANGED, result());
+		IGGAccountSession google = IGGAccountSession.currentSession;
+
+		// A new plug-in restores the Google session rather than making a guest: the login type,
+		// id and access key are the switched session's.
+		LoginIGG restored = loggedIn();
+		assertEquals(IGGSDKConstant.IGGLoginType.GOOGLE_PLAY, IGGAccountSession.currentSession.getLoginType());
+		assertEquals(guestId, restored.getUserId());
+		assertEquals(google.getAccesskey(), restored.getNickName());
+
+		// A Google session whose verify time is 60000 ms in the past reports EXPIRED, status 3,
+		// as a guest's does.
+		storeVerifyTime(google, -60000);
+		configured("0").doLogin();
+		assertEquals(EXPIRED, result());
 	}
 
 	@Test
@@ -241,12 +306,16 @@
 		// A cancelled authorisation ends the bind quietly, with no engine call.
 		LoginIGG.onBindGoogleAccount(1002, Activity.RESULT_CANCELED, null);
 		assertTrue(nothingReported());
+		// The cancelled bind leaves the guest unbound, in the session and on the server.
+		assertFalse(IGGAccountSession.currentSession.isHasBind());
+		assertFalse(bound(login.getUserId()));
 
 		googleAccount("consent.player@gmail.example", true);
 		// With the token now stored, the OK result resumes the bind, and it completes as a change.
 		LoginIGG.onBindGoogleAccount(1002, Activity.RESULT_OK, null);
 		assertEquals(CHANGED, result());
 		assertTrue(IGGAccountSession.currentSession.isHasBind());
+		assertTrue(bound(login.getUserId()));
 	}
 
 	String registered(String name) throws InterruptedException {
@@ -256,6 +325,17 @@
 		new IGGAccountLogin().registerIGGAccount(name, "secret", name + "@mail.example", (id, c, d) -> code[0] = c);
 		assertTrue(TestSupport.waitUntil(() -> "0".equals(code[0])));
 		return name;
+	}
+
+	/**
+	 * The id that logging in with the IGG account name and password gives. The callback runs on
+	 * another thread, so its id is polled for.
+	 */
+	static String iggIdFor(String name, String password) throws InterruptedException {
+		final String[] iggId = new String[1];
+		new IGGAccountLogin().loginWithIGGAccount(name, password, (session, code, description) -> iggId[0] = session.getIGGId());
+		assertTrue(TestSupport.waitUntil(() -> iggId[0] != null));
+		return iggId[0];
 	}
 
 	LoginIGG loggedIn() throws InterruptedException {
@@ -281,12 +361,21 @@
 		login.bindExistedIGGAccount(table("username", name, "password", "wrong"));
 		awaitToast("Account password doesn't match");
 		assertFalse(bound(login.getUserId()));
+		// The game's own bind state stays 0 after the refused bind.
+		assertEquals(0, bindState());
 
 		login.bindExistedIGGAccount(table("username", name, "password", "secret"));
 		assertTrue(TestSupport.waitUntil(() -> bound(login.getUserId())));
-		// A guest that is already bound cannot be bound to a second account.
-		login.bindExistedIGGAccount(table("username", registered("other" + System.nanoTime()), "password", "secret"));
+		assertTrue(TestSupport.waitUntil(() -> bindState() == 1));
+		// Logging in with the existing name and password gives the guest's id, so the guest now
+		// is that account.
+		assertEquals(login.getUserId(), iggIdFor(name, "secret"));
+		// A guest that is already bound cannot be bound to a second account, and that account
+		// keeps an id of its own.
+		String other = registered("other" + System.nanoTime());
+		login.bindExistedIGGAccount(table("username", other, "password", "secret"));
 		awaitToast("Tourists account has been bound over IGG account");
+		assertFalse(login.getUserId().equals(iggIdFor(other, "secret")));
 	}
 
 	@Test
@@ -304,12 +393,9 @@
 		login.bindNewIGGAccount(table("username", name, "password", "pw", "password2", "pw", "email", name + "@mail.example"));
 		assertTrue(TestSupport.waitUntil(() -> bound(login.getUserId())));
 		assertTrue(TestSupport.waitUntil(() -> bindState() == 1));
-		final String[] iggId = new String[1];
 		// Logging in with the new name and password gives the guest's id, so the name was attached
 		// to that same account.
-		new IGGAccountLogin().loginWithIGGAccount(name, "pw", (session, code, description) -> iggId[0] = session.getIGGId());
-		assertTrue(TestSupport.waitUntil(() -> iggId[0] != null));
-		assertEquals(login.getUserId(), iggId[0]);
+		assertEquals(login.getUserId(), iggIdFor(name, "pw"));
 	}
 
 	/** What the game's currentBindState answers (the engine calls it by reflection). */
